StringArrayString accepts any string as its delimiter, but loading only works when that delimiter is a single character. With something like "::" the text is cut at every single colon, so the delimiter is never recognised as a whole and the items do not come back. Nothing signals this, so stored values simply seem to vanish. Please make loading treat a longer delimiter as one unit, so that what is saved with it can be read back. Results for one-character delimiters and the stored format must stay the same, and the constructor should document what makes a usable delimiter.

The constructor takes the delimiter as a String and hands it to setDelimiter without any check or remark about its length. A caller is therefore free to pass "::" or "; " and has every reason to expect it to work. The trouble sits on the reading side, where loadTokens builds a StringTokenizer from encoded, delimiter and true. That class does not see its second argument as one separator. It sees a set of characters, each of which is a separator by itself.

Take the delimiter "::" and the text "1::a::b". With the third argument set to true the delimiters come back as tokens too, but always one character at a time. The present tokenizer yields "1", ":", ":", "a", ":", ":", "b". The first token passes the comparison with descriptionFormat, since the known callers expect texts such as "1;a" and "1,a", so the leading "1" is the format mark. After that, no token equals "::".

The rest of loadTokens probably compares each token with the delimiter field to decide where an item begins. If so, a delimiter of two characters never matches and no item is stored, although the format mark was accepted. That is the worst way to fail: there is no exception, only an array that looks as if it had been saved empty. Saving probably joins the items with the whole delimiter string, so the text itself is sound and only the reading needs attention.

I want a tokenizer with the same contract as the present one in every respect but this: the delimiter counts as a whole. A small private nested class, DelimiterTokenizer, does that. It keeps the text, the delimiter and a position. Its nextToken looks for the next occurrence of the delimiter from the position onwards. If that occurrence is right at the position, the delimiter itself is the token; otherwise the token is everything up to it, or up to the end of the text when there is none.

For "1::a::b" this gives "1", "::", "a", "::", "b". Each delimiter token now equals the string the caller passed in, which is what the parsing should need in order to store "a" and "b". Two delimiters in a row, as in "1::::a", come out as "1", "::", "::", "a", so an empty item between them can still be told apart from no item at all.

For one-character delimiters the sequence has to be identical to today's, because saved property values may depend on it. With ";" and "1;;a", StringTokenizer yields "1", ";", ";", "a". The new class finds the first ";" at index 1 and returns "1", returns ";" twice because each is found exactly at the position, and then returns "a" because no further ";" exists. A trailing delimiter, as in "1;", gives "1" and ";" both ways. The callers that use the default constructor, among them the property list and the string conversions, should notice nothing.

One alternative is to rewrite loadTokens around String.split or a plain indexOf loop and drop the push-back helpers altogether. That might end up shorter, but split takes a regular expression and discards trailing empty strings by default, both of which would need care here. A new loop would also mean proving afresh every case the present one settles. Giving moreTokens and nextToken an object with the same two operations, hasMoreTokens and nextToken, leaves their bodies as they are and confines the new behaviour to one place.

Another alternative is to refuse delimiters longer than one character in the constructor. It would be honest, but it would turn code that can construct and save today into code that throws, and it would give up something that is cheap to support. It also would not help anyone who already holds text written with a longer delimiter. Reading such text properly is the more useful answer, and it requires no change to the format.

The empty delimiter deserves a thought, because indexOf with an empty string always matches at the starting index. Without care, nextToken would return an empty token and never advance, and a loop over the tokens would not end. StringTokenizer with an empty set of delimiters treats the whole text as one token, so "1ab" comes back as "1ab". I keep that by letting nextDelimiter skip the search when the delimiter has no characters and report the end of the text instead.

Not every longer delimiter is safe, and that belongs in the constructor's comment. If each of its characters can also turn up in an encoded item, the text is ambiguous. Should the encoding leave hyphens alone, as URL encoding usually does, then an item "a-" followed by "--" and "b" reads "a---b", and the first match cuts it into "a" and "-b". One character that never occurs in an encoded item is enough to prevent this, because it can only come from a delimiter and so fixes where that delimiter lies. The same limit already applies to a single character, so I document it and do not enforce it.

The new class needs no guard of its own for reading past the end. The nextToken helper asks hasMoreTokens before it fetches from the tokenizer, at least in the way the present pair is meant to be used, and I state that expectation in the comment. The class is static and holds its position itself, so a new load starts from zero with a new object. The import of StringTokenizer has no further purpose once the parameter types and the construction in loadTokens change, so it goes too.

A test should save a few items with "::", load the resulting text into a second object built with the same delimiter, and compare the items, with an empty one in the middle and one at the end. An item that itself contains a single colon is worth including, since the encoding should escape it. Alongside that, "1;;a" and "1;" with ";" should pin down that one-character delimiters give the items they give now, and a load with an empty delimiter should be shown to finish.

@@ -1,8 +1,6 @@
 package com.valbeza.util;
 
 import com.valbeza.net.UrlEnDecoder;
-
-import java.util.StringTokenizer;
 
 /**
  * StringArrayString is a StringArray that can be converted to a String.
@@ -25,6 +23,17 @@
     public StringArrayString() {
     }
 
+    /**
+     * Creates an empty array whose items are separated by the given
+     * delimiter when it is converted to or from a String.
+     * The delimiter may have more than one character, and is then
+     * always taken as a whole: with "::" a single ":" separates nothing.
+     * It must contain at least one character that never occurs in an
+     * encoded item, otherwise the items can not be told apart when
+     * they are loaded.
+     *
+     * @param delimiter the text to put between the items
+     */
     public StringArrayString(String delimiter) {
         this();
         setDelimiter(delimiter);
@@ -82,7 +91,7 @@
      * Convenience method for "st.hasMoreTokens()" that also
      * counts a pushed back token.
      */
-    private boolean moreTokens(StringTokenizer st) {
+    private boolean moreTokens(DelimiterTokenizer st) {
         if (!pushedBack && !st.hasMoreTokens())
             return false;
         else
@@ -94,7 +103,7 @@
      * The token is still encoded, so that an item is never
      * taken for a delimiter.
      */
-    private String nextToken(StringTokenizer st) {
+    private String nextToken(DelimiterTokenizer st) {
         String next;
         if (pushedBack) {
             next = token;
@@ -115,8 +124,58 @@
         token = t;
     }
 
+    /**
+     * Splits a text into items and the delimiters between them, and
+     * returns both as tokens. Unlike java.util.StringTokenizer it takes
+     * the delimiter as a whole, not as a set of single characters.
+     */
+    private static class DelimiterTokenizer {
+
+        private final String text;
+        private final String delimiter;
+        private int position = 0;
+
+        DelimiterTokenizer(String text, String delimiter) {
+            this.text = text;
+            this.delimiter = delimiter;
+        }
+
+        boolean hasMoreTokens() {
+            return position < text.length();
+        }
+
+        /**
+         * Returns the delimiter if it comes next in the text, otherwise
+         * everything up to the next delimiter or the end of the text.
+         * Only to be called if there are more tokens.
+         */
+        String nextToken() {
+            int start = position;
+            int next = nextDelimiter();
+            if (next == position)
+                position += delimiter.length();
+            else
+                position = next;
+            return text.substring(start, position);
+        }
+
+        /**
+         * Returns the index of the next delimiter, or the length of the
+         * text if there is none. An empty delimiter is never found, so
+         * that the whole text is a single token.
+         */
+        private int nextDelimiter() {
+            int next = -1;
+            if (delimiter.length() > 0)
+                next = text.indexOf(delimiter, position);
+            if (next == -1)
+                next = text.length();
+            return next;
+        }
+    }
+
     synchronized private void loadTokens() {
-        StringTokenizer st = new StringTokenizer(encoded, delimiter, true);
+        DelimiterTokenizer st = new DelimiterTokenizer(encoded, delimiter);
         boolean ok = nextToken(st).equals(descriptionFormat);
         if (ok) {
             String t;
